The paging code in the doctor list screen is harder to follow than it should be. Pull-to-refresh and load-more each carry their own copy of the offline check, its toast and the presenter call. The success callback hangs its normal case on an else that needs a comment to explain which if it belongs to, and the number of the first page is written out in several places. Please simplify this so each paging rule is stated once and reads plainly. What users see, the pages requested and the offline behaviour must all stay exactly as they are.

The screen has one piece of paging state, pageIndex, and two handlers that move it. Both onRefresh and onLoadMore begin by asking NetworkUtil.CheckConnection, show the same toast when there is no connection, and otherwise change pageIndex and call mPresenter.getDoctorsListener with it. The only real differences are which page is wanted and which indicator has to stop when the request cannot be made. Everything else is a second copy, and a change to the offline rule has to be made twice to stay consistent.

The success callback has a different problem. It tests for a null or empty list without braces, nests a braced if and else for the page number inside that, and then, after a blank line, has a further else that handles a list with doctors in it. Java pairs that last else with the outer test, so the code is correct, but the reader has to work it out, and the comment above spends its first sentence on exactly that. The most common outcome, handing the list to mAdapter.upData, ends up as the least obvious branch.

The third awkwardness is the literal 1. It is the starting value of pageIndex, the value onRefresh resets to, the value the success callback compares against to choose between the empty state and the toast, and the floor that getDoctorsFail respects when it steps back. All four mean the first page, and nothing but the reader's attention ties them together. A constant called FIRST_PAGE says so, and the existing remark about matching the page that DoctorHousePresenter loads from onStart belongs on that constant.

For the handlers I want one private method, requestPage, that takes the page to load. It does the connection check, shows the toast and returns false when offline; otherwise it stores the page, calls the presenter and returns true. Then onRefresh asks for FIRST_PAGE, onLoadMore asks for pageIndex + 1, and each one stops its own indicator on a false result.

I considered letting that method stop the indicators too, which would leave the handlers with a single call and no return value to look at. But today an offline refresh calls only refreshComplete and an offline load-more calls only loadMoreComplete. Calling both from a shared place would add a call to the list widget that does not happen now, and I would have to check how XRecyclerView reacts to being told that an operation it never began is finished. Returning a boolean keeps each handler responsible for the indicator that belongs to it, and the toast still comes before the indicator stops.

Take load-more with pageIndex at 2. Online, the present lines increment the field to 3 and call getDoctorsListener(3); the new lines evaluate pageIndex + 1 as 3, store it and make the same call. Offline, the present lines show the toast, call loadMoreComplete and leave the field at 2. In the new lines the sum is computed before the check, but it is only an argument, so the field is still 2 and the next pull asks for page 3 again.

The order inside requestPage matters. The page has to be stored before the presenter is called, as it is now, because getDoctorsFail reads pageIndex and steps it back when it is above the first page. If a failure were reported during the call itself, storing afterwards would overwrite that step back and skip a page. With the store first, a failed request for page 3 leaves the field at 2 whenever the callback arrives, and a failed refresh stays at 1.

In the success callback I turn the condition round so that a non-empty list comes first, followed by an else-if for the first page and a final else for later pages. A null list at page 1 fails the new first test and reaches showEmpty, as before. An empty list at page 3 falls through to the toast and leaves pageIndex at 3. A list with entries goes to upData whatever the page. The comment only has to describe the two empty cases, since the sentence about pairing no longer applies.

Both callbacks also open with the same pair of calls, refreshComplete and loadMoreComplete. I leave those alone: they are two plain statements with no decision in them, and a wrapper would cost about as much text as it saves. onRefresh and onLoadMore stay public with the same signatures, which matters because DoctorHouseJobTest calls both directly on the activity; HomeFragment only opens the screen by its class.

Since nothing should change for a user, tests should pin the current behaviour. The useful cases are an online load-more followed by a failure and another load-more, which must request the same page twice; an offline load-more, which must reach no presenter call and stop only its own indicator; an online refresh from a later page, which must request page 1; and the three outcomes of the success callback. The offline ones probably need a way to control what CheckConnection returns, which still has to be checked in the test setup.

@@ -28,9 +28,10 @@
     @BindView(R.id.recycler)XRecyclerView recyclerView;
     private DoctorHouseAdapter mAdapter;
     /**
-     * Starts at 1, matching the page DoctorHousePresenter loads from onStart.
+     * The first page, matching the one DoctorHousePresenter loads from onStart.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override protected void initView() {
         setTitleName("名医工作室");
@@ -55,17 +56,15 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         List<FamousDoctorBean.DataBean> mData = bean.getData();
-        // The trailing else pairs with this null-or-empty test, since the inner if already has its
-        // own else. An empty first page shows the empty state, while an empty later page, such as
-        // page 3, only shows a toast and leaves pageIndex at 3.
-        if (mData == null || mData.isEmpty())
-            if (pageIndex == 1){
-                showEmpty();
-            }else {
-                ToastUtil.showToastCenter("没有更多了");
-            }
-
-        else mAdapter.upData(mData);
+        // An empty first page shows the empty state, while an empty later page, such as page 3,
+        // only shows a toast and leaves pageIndex at 3.
+        if (mData != null && !mData.isEmpty()){
+            mAdapter.upData(mData);
+        }else if (pageIndex == FIRST_PAGE){
+            showEmpty();
+        }else {
+            ToastUtil.showToastCenter("没有更多了");
+        }
     }
 
     /**
@@ -75,30 +74,16 @@
     @Override public void getDoctorsFail() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (pageIndex > 1) pageIndex--;
+        if (pageIndex > FIRST_PAGE) pageIndex--;
     }
 
     @Override public void onRefresh() {
-        // When offline, the refresh spinner is stopped and pageIndex is left unchanged.
-        if (!NetworkUtil.CheckConnection(mContext)){
-            ToastUtil.showToastCenter("网络不给力");
-            recyclerView.refreshComplete();
-        }else {
-            pageIndex = 1;
-            mPresenter.getDoctorsListener(pageIndex);
-        }
+        if (!requestPage(FIRST_PAGE)) recyclerView.refreshComplete();
     }
 
     @Override public void onLoadMore() {
-        // When offline, pageIndex is not incremented, so the next attempt asks for the same page.
-        if (!NetworkUtil.CheckConnection(mContext)){
-            ToastUtil.showToastCenter("网络不给力");
-            recyclerView.loadMoreComplete();
-        }else {
-            // The page is incremented before the request; getDoctorsFail rolls it back if it fails.
-            pageIndex++;
-            mPresenter.getDoctorsListener(pageIndex);
-        }
+        // getDoctorsFail steps pageIndex back if this request fails.
+        if (!requestPage(pageIndex + 1)) recyclerView.loadMoreComplete();
     }
 
     @Override public void onItem(String docID) {
@@ -107,4 +92,18 @@
         bundle.putString("doctor_id",docID);
         openActivity(DoctorAskActivity.class,bundle);
     }
+
+    /**
+     * Moves to the given page and asks the presenter for it. When offline it shows a toast, leaves
+     * pageIndex unchanged and returns false, so that the caller stops its own indicator.
+     */
+    private boolean requestPage(int page) {
+        if (!NetworkUtil.CheckConnection(mContext)){
+            ToastUtil.showToastCenter("网络不给力");
+            return false;
+        }
+        pageIndex = page;
+        mPresenter.getDoctorsListener(page);
+        return true;
+    }
 }
